The picked-image test is the only one that fills in the whole pin form and chooses a board. The retry after a failed create and the image URL from shared text are checked for their image, but nothing shows that description, tags, privacy and board reach the pin on those paths. Every filled-in form is also private, so a public pin is never asked for. Please cover a fully filled form on both of these paths, including a public pin, and show that a failed create leaves nothing on the board. Existing checks must keep their strength.

The test that copies, uploads and pins a JPEG and a PNG is where the form gets its real workout. It types a padded description, a tag list with a blank entry, sets the privacy flag, picks the only board, submits, and then compares the resulting pin with what was typed. All of that stands inline in the loop body, so no other test can use it without copying it.

The other two ways to a pin get much less. The file's own header sums up the retry test as one that does not upload again, and its closing assertion compares just the media URL and the pin's id with the kept image id. The shared-text test is named for the pin's image and for an empty description being none. Neither concern is the form as a whole, and the board seems to play no part in either.

That matters because these paths probably differ inside the model. A retry starts from an already uploaded image, and a URL has no file to upload at all, so each may reach the create call with its own arguments. Dropping the tags or the board on one of them is an easy slip, and a user would notice it only after the pin is made.

Take a retry that loses the tags. Say the upload gets image id 7. Today's closing assertion compares the media file 7.png and id 8 with the pin's image and id, and both match, so the test passes with an empty tag list. With the new case the expected list is "a cat", the tags cat and pet, and false, while the pin would give "a cat", an empty list and false, so the comparison fails and prints the two side by side.

Privacy has a gap of its own. The loop sets isPrivate to true for both formats and expects true back. A model that always sends true, whatever the form says, satisfies that. If the retry case asks for a public pin, the same fault gives true where false is expected. I leave both runs of the loop private, so that what they check today is untouched, and let the new retry case be the public one and the URL case private.

I want the filling and the checking each in one helper, fill and assertFilled, taking the privacy as a parameter. The obvious alternative is to repeat the form lines in each new test, but the expected values depend directly on the typed ones: "  a cat " has to become "a cat", and "cat, , pet" has to become two tags. Keeping the pair side by side means a later change to the typed text cannot leave a stale expectation in another test. The comments about trimming and about single() move along with the lines they explain.

The board needs a home that every test can reach. It is a local in the loop test now, and a helper taking its id would have to spell out a type that the present code leaves to inference. A property next to the server, set up the same way, avoids that, and since the test runner builds a new instance for each test method, each test still has a board of its own. It also keeps the rule that the user has exactly one board, which single() relies on. The board is then created before the login instead of after it, which should make no difference, because the model lists the boards later still.

The consequence is that tests which never choose a board now run with one existing on the server. Their assertions concern the image, the id, the description or the copied file, as far as their names and the header tell, so I expect no effect. It is still worth checking when the whole class runs that the model does not choose a board on its own.

For the retry case I use the failure the class already relies on: submit, then take the session away before the main looper gets to the create, then settle. The error must read "Not logged in" and createdPin must still be null. Reading the board goes through the container's API, which needs a session, so the board can only be inspected once the session is back. At that point it must be empty, which shows that the failed attempt left nothing behind. After the second submit the board must hold exactly one pin, the created one.

That last check is deliberately stricter than the shared one. The helper compares only the last pin on the board, because the loop test pins twice to the same board and the first pin is still there on the second run. In the retry case the board starts empty, so comparing the whole list also catches a pin that was added twice. I also compare the served bytes with the picked ones, since a retry could in principle point at the wrong media.

The URL case shares a text with the image's address in it, fills the form with privacy on, submits and settles. Filling the description explicitly matters, because the model might offer some of the shared text as a default, and the test should not depend on that. The pin must carry the shared image's URL as well as the form's values, and be last on the board. The existing shared-text test stays as it is, so the blank description keeps its own coverage.

The class header lists what the tests cover, so it has to mention that the form and the board are now checked on all three paths. Nothing outside the tests changes, and no new import is needed, since the assertions and coroutine calls are already used here. If one of the new cases fails on its first run, that points to a fault in the model and not to something to relax in the test.

@@ -4,7 +4,8 @@
  * content provider and its bytes from the shadow content resolver. Each model is run by draining
  * the main looper until its viewModelScope has no child jobs. The tests cover copying, uploading
  * and pinning a JPEG and a PNG, a retry after a failed create that does not upload again, pinning
- * an image URL found in shared text, and a copy that fails partway.
+ * an image URL found in shared text, and a copy that fails partway. For a picked image, a retry and
+ * a shared URL alike, a fully filled form and the chosen board are checked against the pin.
  */
 package unnamed
 
@@ -43,6 +44,8 @@
 @Config(application = PinryApp::class)
 class ImageUploadViewModelTest {
     private val server = BoardServer.start().user("ann", "secret")
+    /** The test user's only board, empty at the start of each test. */
+    private val board = server.board("ann", "Cats")
     private val app = RuntimeEnvironment.getApplication() as PinryApp
     private val c = app.container
 
@@ -123,10 +126,32 @@
      */
     private fun served(path: String) = c.baseClient.client.real().newCall(Request.Builder().url(path).build()).execute().body.bytes()
 
+    /** The ids of the pins on the test's board, as the server tells them. Needs a session. */
+    private fun boardPins() = runBlocking { c.api().getBoard(board) }.pins
+
+    /** Fills in every field of the form and chooses the test's board; assertFilled() knows the outcome. */
+    private fun fill(vm: ImageUploadViewModel, isPrivate: Boolean) {
+        // The description is trimmed and the blank middle tag is dropped, which gives a cat
+        // and the tags cat and pet in assertFilled().
+        vm.formState.description.value = "  a cat "
+        vm.formState.tags.value = "cat, , pet"
+        vm.formState.isPrivate.value = isPrivate
+        // The test user has exactly one board, so single() picks it and fails if the list has
+        // any other size.
+        vm.selectedBoardState.value = (vm.boardsState.value as List<*>).single()
+    }
+
+    /** Checks that the created pin holds all that fill() entered and went onto the chosen board. */
+    private fun assertFilled(vm: ImageUploadViewModel, isPrivate: Boolean) {
+        val pin = vm.createdPin!!
+        assertEquals(listOf("a cat", listOf("cat", "pet"), isPrivate), listOf(pin.description, pin.tags, pin.isPrivate))
+        // The new pin must be the last one on the chosen board.
+        assertEquals(listOf(pin.id), boardPins().takeLast(1))
+    }
+
     @After fun stop() = server.close()
 
     @Test fun aPickedImageIsCopiedUploadedWithProgressAndMadeAPinOnTheChosenBoard() {
-        val board = server.board("ann", "Cats")
         // Runs once for JPEG and once for PNG, both on the same board.
         for ((name, type, format) in listOf(Triple("cat.jpg", "image/jpeg", "jpeg"), Triple("cat.png", "image/png", "png"))) {
             val (source, bytes) = picked(name, type, format)
@@ -138,23 +163,14 @@
             // Records whether the tag cache was empty before the submit, to compare with
             // afterwards.
             val newTags = c.boardRepository.tagCache!!.isEmpty()
-            // The description is trimmed and the blank middle tag is dropped, which gives a cat
-            // and the tags cat and pet below.
-            vm.formState.description.value = "  a cat "
-            vm.formState.tags.value = "cat, , pet"
-            vm.formState.isPrivate.value = true
-            // The test user has exactly one board, so single() picks it and fails if the list has
-            // any other size.
-            vm.selectedBoardState.value = (vm.boardsState.value as List<*>).single()
+            fill(vm, isPrivate = true)
             vm.submit()
             // The upload goes on off the main looper and tells its progress; the pin waits for the looper.
             waitFor { vm.uploadProgressState.value == 1f }
             settle(vm)
             val pin = vm.createdPin!!
-            assertEquals(listOf("a cat", listOf("cat", "pet"), true), listOf(pin.description, pin.tags, pin.isPrivate))
+            assertFilled(vm, isPrivate = true)
             assertArrayEquals(bytes, served(pin.image!!))
-            // The new pin must be the last one on the chosen board.
-            assertEquals(listOf(pin.id), runBlocking { c.api().getBoard(board) }.pins.takeLast(1))
             // After success, the cached copy is deleted.
             assertFalse(copy.file.exists())
             // After success, created is true, submitting is false, and both progress and error are
@@ -187,6 +203,42 @@
         // The pin uses the first upload's media file, named by imageId with a .png ending, and its
         // id comes right after that image's id.
         assertEquals("${server.url()}media/$imageId.png" to imageId + 1, pin.image to pin.id)
+    }
+
+    @Test fun aRetryAfterAFailedCreateMakesAPublicPinFromTheFormOnTheChosenBoard() {
+        val (source, bytes) = picked("bird.png", "image/png", "png")
+        val vm = model(source)
+        fill(vm, isPrivate = false)
+        val session = c.sessionStore.session
+        vm.submit()
+        // The create finds no session and fails, after the upload.
+        c.sessionStore.session = null
+        settle(vm)
+        assertEquals("Not logged in", vm.errorState.value)
+        assertNull(vm.createdPin)
+
+        // The board can be read only with the session back; the failed create left nothing on it.
+        c.sessionStore.session = session
+        assertTrue(boardPins().isEmpty())
+        vm.submit()
+        settle(vm)
+        assertNull(vm.errorState.value)
+        assertFilled(vm, isPrivate = false)
+        val pin = vm.createdPin!!
+        assertArrayEquals(bytes, served(pin.image!!))
+        // The two submits together put just one pin on the board.
+        assertEquals(listOf(pin.id), boardPins())
+    }
+
+    @Test fun aUrlInSharedTextMakesAPinFromTheFormOnTheChosenBoard() {
+        val image = runBlocking { c.pinRepository.refreshPin(server.pin("ann", byteArrayOf(3, 4), "seed")) }.image!!
+        val vm = model(SharedText("Look: $image"))
+        fill(vm, isPrivate = true)
+        vm.submit()
+        settle(vm)
+        assertNull(vm.errorState.value)
+        assertEquals(image, vm.createdPin!!.image)
+        assertFilled(vm, isPrivate = true)
     }
 
     @Test fun aUrlInSharedTextMakesAPinOfItsImageAndAnEmptyDescriptionIsNone() {
